The packet size in a message report leaves out part of what a message carries. Attachment data and the remote extension are counted for custom messages only, so a text message with a large extension looks almost empty. A mic queue report counts just five user info fields and ignores anything else stored in the entry. Callers who want to see the real weight of traffic should be able to ask for a size covering the whole payload, for messages and for the mic queue. Existing calls must keep reporting the numbers they report today, and the report must gain no fields.

The size that goes into packetSize is a selective one. For a message, the calculation starts with the byte length of the text content, and only if the type maps to MSG_TYPE_CUSTOM does it go on to the attachment data and the remote extension. Even then, the extension is counted only inside the check that the attachment is non-null. Everything else about a message is silently worth zero bytes.

The mic queue has the same character. Each entry's stored user info is parsed, but only uid, nick, avatar, gender and groupType are copied into the object that gets measured. The comment there says outright that other keys add nothing to the size. If a client stores a sixth key for each seat, the reported number does not move.

Small values show the gap. Take a text message whose content is "hi" and whose remote extension holds a single key, level, with the value 5. Today the report says 2, because the type is not custom and the extension is never looked at. Its JSON rendering, {"level":5}, is 11 bytes, so a size covering the whole payload should be 13. The report currently shows less than a sixth of that.

For the mic queue, take one entry with key "0" whose value is {"uid":7,"nick":"Al","level":5}. The present calculation renders {"0":{"uid":7,"nick":"Al"}}, which is 27 bytes. With the level key kept, the text grows by ten characters to 37 bytes. With several occupied seats and a few extra keys in each, the difference stops being small.

I could simply correct the existing calculation, but I don't want to. Whoever consumes these reports probably compares sizes over time, and a jump caused by a new way of counting would look like a jump in traffic. So the fuller measure has to be something a caller asks for, and the one-argument constructors have to go on producing the selective number.

The natural place for the choice is the constructor, because packetSize is computed there and nowhere later. I give each of the two reading constructors a sibling that takes a boolean fullSize, and let the one-argument forms delegate with false. A setter would not work well: by the time it is called, the message or the queue is no longer at hand, as the record keeps only numbers.

I also consider exposing the size as three separate figures for text, attachment and extension. That is more informative, but it means new properties on a record that is probably serialised and sent as it stands, and the receiving side would have to agree to that. A different value in the existing packetSize keeps the shape of the report intact. The cost is that the record does not say which measure was used, so a caller should settle on one for a given stream of reports and not mix them.

For the full message size I take the attachment through toJson(true), which every MsgAttachment has to provide. The argument matters: true asks for the form that goes to the server, whereas false is for local storage and may include things such as a file path on the device. Counting a local path as packet weight would be wrong. The method can also return nothing for some attachment kinds, probably the notification ones, so the length helper has to treat null as zero.

That decision has a consequence for custom messages too. The selective measure looks at getData(), while the full one uses the attachment's own sendable JSON, which probably wraps that data together with its identifying codes. The full figure for a custom message is therefore computed independently and is not the selective figure plus a remainder. I think that is right, since the wrapper is part of what travels, but it is worth knowing before anyone subtracts one from the other.

The full measure also counts the extension when a custom message has no attachment, a case where the selective path skips it. What it does not count is media itself: for an image, the attachment JSON describes the picture, and the picture's own bytes are not part of it. I read that as correct for the size of a message packet.

The extension rendering, with its one-level copy of nested maps, is needed by both measures, so it moves into calculateExtensionSize. The repeated pattern of testing for empty text and then taking getBytes().length becomes getByteLength. The selective path goes through both helpers with the same conditions around them, so its results hold: null or empty text still adds nothing, a null extension map still adds nothing, and an empty map still renders as {} and adds 2.

For the full mic queue I stay with Gson from parsing to rendering. The entry value is already parsed into a Gson object, and adding that object whole under the entry's key gives the complete text directly, without converting between two JSON libraries. A repeated key keeps only the last entry, because add replaces the earlier one, and an empty list renders as {} and gives 2. A value that is not a JSON object still fails on getAsJsonObject, in the same way as the selective version.

The comments need some care as well. The header speaks of one constructor for messages and one for the queue, which stops being accurate with two of each, so it should describe pairs and mention the choice. The remark about the five kept keys should point to the method that counts the rest, otherwise a reader looking for the missing bytes ends up at a dead end.

A test should pin the selective numbers first: 2 for the "hi" message with its extension and 27 for the single-seat queue, through both the one-argument constructor and the two-argument one with false. With true, the same inputs should give 13 and 37. Beyond that, I want a custom message with a null attachment and an extension, which differs between the two measures, an attachment whose toJson returns null, and an empty queue that gives 2 either way. The queue cases need a current room in place, since that constructor reads the online count from it.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat, numeric record describing one message for reporting: who sent it, in which
- * session, what kind it was and roughly how many bytes it carried. One constructor reads a NIM
- * IMMessage, and the other describes the current room's mic queue as a chat room custom message.
+ * session, what kind it was and roughly how many bytes it carried. One pair of constructors reads
+ * a NIM IMMessage, and the other describes the current room's mic queue as a chat room custom
+ * message. The second constructor of each pair can measure the whole payload instead of the
+ * usual selected parts.
  * Both fill the same fields through private helpers that map SDK enums to the int constants below
  * and measure payloads as JSON byte lengths. Values that do not apply are set to -1, and equals,
  * hashCode and toString cover all seven fields.
@@ -66,12 +68,28 @@
     public ReportMsgRequestInfo() {
     }
 
+    /**
+     * Measures packetSize the usual way: text content for every type, attachment data and remote
+     * extension for custom messages only.
+     */
     public ReportMsgRequestInfo(IMMessage protoMsg){
+        this(protoMsg, false);
+    }
+
+    /**
+     * Same report as above, with a choice of how packetSize is measured.
+     *
+     * @param fullSize false measures the usual way; true counts the text content, the attachment
+     *                 and the remote extension whatever the message type is.
+     */
+    public ReportMsgRequestInfo(IMMessage protoMsg, boolean fullSize){
         // Account and session ids arrive as strings and are converted to the int fields with
         // NumberParseUtils.
         uid = NumberParseUtils.parseInt(protoMsg.getFromAccount());
         sessionId = NumberParseUtils.parseInt(protoMsg.getSessionId());
-        packetSize = calculateMsgPacketSize(protoMsg);
+        packetSize = fullSize
+                ? calculateFullMsgPacketSize(protoMsg)
+                : calculateMsgPacketSize(protoMsg);
         sessionType = getSessionType(protoMsg.getSessionType());
         messageType = getMsgType(protoMsg.getMsgType());
         attachementId = getCustomAttachmentFirst(protoMsg);
@@ -84,11 +102,23 @@
      * before calling.
      */
     public ReportMsgRequestInfo(List<Entry<String, String>> micQueueList){
+        this(micQueueList, false);
+    }
+
+    /**
+     * Same report as above, with a choice of how packetSize is measured.
+     *
+     * @param fullSize false counts only the selected user info fields of each entry; true counts
+     *                 every key stored in it.
+     */
+    public ReportMsgRequestInfo(List<Entry<String, String>> micQueueList, boolean fullSize){
         // The long ids are turned into strings and parsed back because the fields are int.
         uid = NumberParseUtils.parseInt(Long.toString(AuthModel.get().getCurrentUid()));
         sessionId = NumberParseUtils.parseInt(Long.toString(AvRoomDataManager.get().getRoomId()));
         sessionType = SESSION_TYPE_CHAT_ROOM;
-        packetSize = calculateMicQueueSize(micQueueList);
+        packetSize = fullSize
+                ? calculateFullMicQueueSize(micQueueList)
+                : calculateMicQueueSize(micQueueList);
         messageType = MSG_TYPE_CUSTOM;
         chatroomMemberNumber = AvRoomDataManager.get().mCurrentRoomInfo.onlineNum;
         attachementId = -1;
@@ -100,10 +130,7 @@
      * messages only, the attachment data JSON and the remote extension JSON are added as well.
      */
     private int calculateMsgPacketSize(IMMessage msg) {
-        int size = 0;
-        if (!TextUtils.isEmpty(msg.getContent())) {
-            size += msg.getContent().getBytes().length;
-        }
+        int size = getByteLength(msg.getContent());
 
         if (getMsgType(msg.getMsgType()) == MSG_TYPE_CUSTOM) {
             // Assumes a custom message always carries a CustomAttachment; the extension map is
@@ -112,39 +139,60 @@
             if (attachment != null) {
                 JSON data = attachment.getData();
                 if (data != null) {
-                    String attachContent = data.toJSONString();
-                    if (!TextUtils.isEmpty(attachContent)) {
-                        size += attachContent.getBytes().length;
-                    }
+                    size += getByteLength(data.toJSONString());
                 }
-
-                // Rebuilds the extension map as a fastjson object so its length matches a JSON
-                // rendering. Nested maps are copied one level deep into their own objects, and
-                // deeper values are put as they are.
-                Map<String, Object> extensions = msg.getRemoteExtension();
-                if (extensions != null) {
-                    JSONObject jo = new JSONObject();
-                    for (String key : extensions.keySet()) {
-                        Object value = extensions.get(key);
-                        if (value instanceof Map) {
-                            JSONObject subJo = new JSONObject();
-                            Map<String, Object> subMap = (Map<String, Object>) value;
-                            for (String subKey : subMap.keySet()) {
-                                subJo.put(subKey, subMap.get(subKey));
-                            }
-                            jo.put(key, subJo);
-                        } else {
-                            jo.put(key, value);
-                        }
-                    }
-                    String content = jo.toJSONString();
-                    if (!TextUtils.isEmpty(content)) {
-                        size += content.getBytes().length;
-                    }
+                size += calculateExtensionSize(msg.getRemoteExtension());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts the text content, the attachment JSON and the remote extension JSON for every message
+     * type. Media files themselves are not included, only the JSON that describes them.
+     */
+    private int calculateFullMsgPacketSize(IMMessage msg) {
+        int size = getByteLength(msg.getContent());
+        MsgAttachment attachment = msg.getAttachment();
+        if (attachment != null) {
+            // true asks for the form sent to the server, without data kept only on the device.
+            size += getByteLength(attachment.toJson(true));
+        }
+        size += calculateExtensionSize(msg.getRemoteExtension());
+        return size;
+    }
+
+    /**
+     * Rebuilds the extension map as a fastjson object so its length matches a JSON rendering.
+     * Nested maps are copied one level deep into their own objects, and deeper values are put as
+     * they are. A null map counts as 0.
+     */
+    private int calculateExtensionSize(Map<String, Object> extensions) {
+        if (extensions == null) {
+            return 0;
+        }
+        JSONObject jo = new JSONObject();
+        for (String key : extensions.keySet()) {
+            Object value = extensions.get(key);
+            if (value instanceof Map) {
+                JSONObject subJo = new JSONObject();
+                Map<String, Object> subMap = (Map<String, Object>) value;
+                for (String subKey : subMap.keySet()) {
+                    subJo.put(subKey, subMap.get(subKey));
                 }
-            }
-        }
-        return size;
+                jo.put(key, subJo);
+            } else {
+                jo.put(key, value);
+            }
+        }
+        return getByteLength(jo.toJSONString());
+    }
+
+    /**
+     * Byte length in the platform default charset; null and empty text count as 0.
+     */
+    private int getByteLength(String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.getBytes().length;
     }
 
     private int calculateMicQueueSize(List<Entry<String, String>> micQueueList) {
@@ -157,7 +205,7 @@
             JsonObject userInfoJson = jsonParser.parse(entry.value).getAsJsonObject();
             JSONObject subJo = new JSONObject();
             // Only uid, nick, avatar, gender and groupType are kept, so other keys in the stored
-            // user info add nothing to the size.
+            // user info add nothing to the size; calculateFullMicQueueSize counts them too.
             if (userInfoJson.has("uid")) {
                 subJo.put("uid", userInfoJson.get("uid").getAsInt());
             }
@@ -183,6 +231,20 @@
             size += content.getBytes().length;
         }
         return size;
+    }
+
+    /**
+     * Counts each entry's user info with all of its keys. As in calculateMicQueueSize, a value that
+     * is not a JSON object throws, a repeated key keeps only the last entry, and an empty list
+     * gives 2 for "{}".
+     */
+    private int calculateFullMicQueueSize(List<Entry<String, String>> micQueueList) {
+        JsonObject jo = new JsonObject();
+        JsonParser jsonParser = new JsonParser();
+        for (Entry<String, String> entry : micQueueList) {
+            jo.add(entry.key, jsonParser.parse(entry.value).getAsJsonObject());
+        }
+        return getByteLength(jo.toString());
     }
 
     /**
